The map that getHolderMap returns in the expert banner adapter is unreliable once the carousel reuses its views. A holder bound at one position stays filed there after it has been bound at another, so a caller asking for the first position gets a view showing a different item's content. Holders that were recycled stay in the map too. The map should only offer a holder for the position it is currently bound to, prefer the most recently bound one when several share a position, and have no entry where none is bound. Titles and layouts stay as they are.

The adapter writes to holderMap in onBindView and nowhere else that I have to touch. Each branch of the switch casts the holder, appends it under the given position and sets the title. Nothing in that path asks whether the same holder already sits in the map under another key. SparseArray.append replaces the value for an existing key, so the newest holder wins for one position, but it knows nothing about the same value stored under a different key.

That matters because a RecyclerView adapter lives by reuse. Suppose holder H is bound at position 0 with content "a" and later reused at position 3 with content "b". Under the present lines the map ends up with 0 pointing to H and 3 pointing to H, while the title in H reads "b". A caller that reads position 0 and changes that view is really changing item 3. With the new lines the second bind first releases H from position 0, so only 3 points to H, and a lookup of 0 gives null unless another holder is still bound there.

The second half of the problem is recycling without an immediate rebind. A holder that goes back to the pool is not showing any item that a caller could sensibly reach, yet its entry remains until something else is bound at that position. The platform tells an adapter about this through onViewRecycled, so that is the natural place to drop the entry. A view that has merely scrolled off and waits in the view cache does not trigger that callback and can come back without a new bind, so keeping its entry until the callback arrives is right.

The tempting small fix is to delete the old key when a holder is bound or recycled. That is not quite enough here. The adapter serves a carousel, and looping carousels probably keep extra copies of the end items, so two holders can be bound with the same position at once. The map has room for one of them. If the newest is recycled and I simply delete the key, the position looks empty although the other copy is still bound and showing the right item.

So I want to know every holder that is bound now, not just the winner per position. A plain list kept in binding order does that. When a holder is released and it is the one the map offers, its entry goes away, and then any other bound holder with the same position takes it over. Walking the list from oldest to newest and storing each match leaves the newest one in place, which preserves the rule the field comment states today: the last holder bound at a position is the one you get.

An example for that case: A is bound at position 0, then B is bound at position 0. Both the present and the new lines give B for 0. Now B is recycled. The present lines still give B, a pooled view. The new lines remove B and hand the entry to A. If instead A is recycled first, the map already points to B, so the release only drops A from the list and leaves the entry alone.

To release a holder I need the position it was last bound to. I could search holderMap by value, but with two copies the older one is not in the map at all, so its position would be lost. Asking the view holder for its own position is also wrong, since a recycled holder no longer has a valid one and an adapter position in a looping carousel need not equal the position passed to onBindView. The safest source is the value onBindView receives, stored on the holder itself.

That calls for a field common to WeekHolder and MouthHolder. Both already carry the same titleView field and differ only in the id they look up, so a shared parent class with the title and the bound position fits well. It also lets onBindView lose its switch: the two branches do the same work on two types, and a single cast to the parent covers both. titleView stays public and is inherited, so code that reaches it through either holder class still compiles, and the public constructors of the two classes keep their single View parameter.

The order inside onBindView matters a little. The release must come before the new position is stored on the holder, because it works from the old one. A holder that has never been bound is not in the list, so the release returns at once and its default position of 0 is never consulted. Rebinding a holder at the same position also works: it is released, perhaps letting another copy in for a moment, and then it is stored again as the newest.

For callers, the return type of getHolderMap stays the same and so does the instance, so a reference held across binds keeps following the adapter. What they will notice is that a position with nothing bound now gives null where it may have given a leftover holder before. That is the purpose of the change, but any code that dereferences the result without a check deserves a look, so I say it in a comment on the getter. BreedNewHomeAdapter constructs this adapter, and the constructor keeps its parameters.

Cost is not a concern. The list holds only bound holders, which for a carousel is probably a handful, so a linear removal and one pass over the rest are negligible on each bind. The list does not keep views alive longer than the map did either; recycled holders are now let go from both.

Tests should pin down four things through onBindView and onViewRecycled. A holder moved from position 0 to 3 leaves 0 empty and is found at 3 with the new title. A recycled holder disappears. With two holders at one position, recycling the newer brings back the older, and recycling the older leaves the newer. Finally, a week holder and a month holder each get their content as title through the single binding path, since that is where the switch used to separate them.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with DataResultBean items and picks a row layout from each item's type
  * field. getItemViewType parses the type string, and onCreateHolder maps type 1 to the week layout
  * and every other number to the month layout. onBindView then writes the item's content into the
- * matching holder's title. Each bound holder is also recorded by position in holderMap, which
- * callers can read through getHolderMap to reach the views that have been bound.
+ * matching holder's title. Each bound holder is also recorded by position in holderMap and leaves
+ * it again once it is recycled or bound elsewhere, so callers that read getHolderMap reach only
+ * views that are still bound to the position they are filed under.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -21,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,36 +31,36 @@
     private Context context;
 
     /**
-     * Maps a banner position to the last holder bound there; SparseArray.append replaces the entry
-     * when the key already exists, so rebinding a position keeps only the newest holder.
+     * Maps a banner position to the newest holder that is still bound there.
      */
     private SparseArray<RecyclerView.ViewHolder> holderMap = new SparseArray<>();
+
+    /** Every holder that is bound now, oldest binding first; several may share a position. */
+    private final List<ExpertHolder> boundHolders = new ArrayList<>();
+
     public ExpertBannerAdapter(Context context, List<DataResultBean> THList) {
         super(THList);
         this.context = context;
     }
 
+    /**
+     * Returns the live map of bound holders. A position with no bound holder has no entry, so
+     * looking it up gives null.
+     */
     public SparseArray<RecyclerView.ViewHolder> getHolderMap() {
         return holderMap;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataResultBean data, int position, int size) {
-        // The casts below rely on onCreateHolder having made a WeekHolder for type 1 and a
-        // MouthHolder for every other type.
-        switch (holder.getItemViewType()) {
-            case 1:
-                WeekHolder weekHolder = (WeekHolder) holder;
-                holderMap.append(position,weekHolder);
-                weekHolder.titleView.setText(data.getContent());
-                break;
-            default:
-                MouthHolder mouthHolder = (MouthHolder) holder;
-                holderMap.append(position,mouthHolder);
-                mouthHolder.titleView.setText(data.getContent());
-                // Type 2, type 3 and other types all get a MouthHolder and are bound here.
-                break;
-        }
+        // onCreateHolder makes only ExpertHolder subclasses, so one path serves every view type.
+        ExpertHolder expertHolder = (ExpertHolder) holder;
+        // Must run before boundPosition changes: it clears the entry of the previous binding.
+        releaseHolder(expertHolder);
+        expertHolder.boundPosition = position;
+        boundHolders.add(expertHolder);
+        holderMap.put(position, expertHolder);
+        expertHolder.titleView.setText(data.getContent());
     }
 
     @Override
@@ -67,6 +69,26 @@
         // requireNonNull, and text such as "a" throws NumberFormatException, while "2" gives view
         // type 2.
         return Integer.parseInt(Objects.requireNonNull(getRealData(position).getType()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((ExpertHolder) holder);
+    }
+
+    /** Ends a holder's binding and hands its map entry to another holder still bound there. */
+    private void releaseHolder(ExpertHolder holder) {
+        if (!boundHolders.remove(holder) || holderMap.get(holder.boundPosition) != holder) {
+            return;
+        }
+        holderMap.remove(holder.boundPosition);
+        // Oldest first, so the newest remaining holder is the one that stays in the map.
+        for (ExpertHolder other : boundHolders) {
+            if (other.boundPosition == holder.boundPosition) {
+                holderMap.put(other.boundPosition, other);
+            }
+        }
     }
 
     @Override
@@ -91,23 +113,30 @@
         return viewHolder;
     }
 
-    public class WeekHolder extends RecyclerView.ViewHolder {
+    /** Shared part of both layouts: the title and the position given at the last bind. */
+    public abstract static class ExpertHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
 
-        public WeekHolder(@NonNull View itemView) {
+        private int boundPosition;
+
+        ExpertHolder(@NonNull View itemView, int titleId) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.weekTitle);
+            titleView = (TextView) itemView.findViewById(titleId);
         }
     }
 
-    public class MouthHolder extends RecyclerView.ViewHolder {
+    public class WeekHolder extends ExpertHolder {
 
-        public TextView titleView;
+        public WeekHolder(@NonNull View itemView) {
+            super(itemView, R.id.weekTitle);
+        }
+    }
+
+    public class MouthHolder extends ExpertHolder {
 
         public MouthHolder(@NonNull View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.mouthTitle);
+            super(itemView, R.id.mouthTitle);
         }
     }
 }
